The photo album test deletes a single photo, the first in the grid, and then only compares item counts. A delete that removes the wrong photo would pass, and so would one that only handles the first position or only one selected photo. Since a deleted snapshot is gone from the server, the test should pin down which photos go. It should show that the photo deleted today is really the one missing afterwards, and that deleting several non-adjacent photos at once removes exactly those and leaves every other photo in place. All present checks must stay.

The snapshot test ends with a delete. It switches the album into selection mode, clicks item 0, checks the text "已选中1张照片", presses `tv_delete`, waits for "删除成功", and then compares the item count with `before`, once in the open grid and once in a freshly opened album. So it proves that one photo disappears. It does not prove that the selected photo is the one that disappears.

A small example shows the gap. Say the album holds one older photo B and the test adds A, so that the grid lists A and B and `before` is 1. The test selects A at position 0. If the delete request carries B's identifier instead, the server keeps A, the fresh album has one item, and `assertEquals(before, ...)` passes with 1 against 1. The user has lost B and still has A, and the test is green.

The position is the second weakness. The album shows items under date headers, and a grid with headers is an easy place for an index to slip. Position 0 is the least likely to expose that, because several wrong calculations still give 0 there. The number of selected photos is the third: selection mode exists so that more than one can be picked, yet only the text for one is ever checked.

To tell photos apart I need an identity for each. The grid items probably carry one, but I do not know their type well enough to lean on it. The test already has a better source: opening a photo starts `PictureDetailActivity` with the address in the "picture" extra, and that address is what the user would see. So I open each listed item in turn and collect the addresses in list order. This also keeps the check at the level of the screen and not of its adapter.

That collecting only works outside selection mode, because in selection mode a click selects the item. I therefore gather addresses from the album before the switch and from a newly opened album after the delete. The open grid may still be in selection mode after deleting, so there I keep to the item count, as the present test does.

For the existing test I keep both count comparisons and add one more: the address that was opened earlier must not be among the ones left in the fresh album. In the example above the remaining list is A alone under the faulty delete, so the new assertion fails, while a correct delete leaves B alone and passes. If the album was empty before the snapshot, the list is empty and the check holds trivially, which is right.

For several photos I take three snapshots and delete positions 0 and 2. Taking the two outer ones is deliberate. If the list reads A, B, C, the result must be B. An implementation that shifts every index by one, deletes only the last selected photo, or treats the selection as a range leaves something other than B. Two adjacent photos would not separate a range from a real selection. Older photos may follow the first three, so I compare the whole remaining list and not just one entry.

I do not assume that the three new snapshots are the first three in the list. Other tests may leave photos behind, and the order within one day is something I have not checked. The expected list is simply what the album showed, without entries 2 and 0, taken out in that order so that the first removal does not shift the second. Three snapshots guarantee that position 2 exists. The comparison does rely on the album returning the survivors in the same order when opened again, which a user would expect as well.

The comparison is only worth something if the addresses differ. If the helper for started activities handed back the same intent each time, or two snapshots shared a file name, the list would repeat one value and hide a wrong delete. So the test first checks that the list has as many distinct addresses as entries. I still have to confirm that `Ui.waitForStart` returns the start belonging to the latest click, and this assertion speaks up if it does not.

Toasts need some care too. Both the snapshot and the delete are confirmed through the latest toast, and a latest toast stays around. With three snapshots in a row, the second would be satisfied by the "已保存到我的相册" of the first. I call `ShadowToast.reset()` before each snapshot, and also before pressing delete, so that each message belongs to the action just taken. With no toast recorded, the latest text is null, and the waiting condition compares from the constant, so it just keeps waiting.

The selecting and deleting steps are needed twice now, so they move into one helper that takes the positions. It still checks that `ll_bottom` is visible, and it checks the selected-count text after every click. For position 0 alone that is the same "已选中1张照片" as today. For two photos it sees 1 and then 2, assuming the text keeps its wording for larger numbers, which is the natural reading of it. The anonymous `Callable` stays in the style the file already uses.

`grid` keeps its name, visibility and signature, because the recordings tests call it with their own screens and the recording detail tests use it on both albums. The new helpers are private and touch nothing those tests depend on. One photo more may remain after the new test, the middle one, but the neighbouring tests compare counts before and after, so that should not disturb them. The description at the top of the class also gains the promise that a delete takes exactly what was selected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo album. A snapshot taken from the live view appears under today's
  * header, opens as a zoomable picture from the files server, and can be deleted in selection mode.
- * The delete brings the item count back both in the open grid and in a freshly opened album. An
- * expired token leads to login, and no network shows a toast.
+ * The delete brings the item count back both in the open grid and in a freshly opened album, and
+ * takes exactly the selected photos, also when several are selected. An expired token leads to
+ * login, and no network shows a toast.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,41 @@
      */
     static GridView grid(android.app.Activity a) {
         return a.findViewById(R.id.gv_image);
+    }
+
+    /**
+     * The picture addresses in list order, read by opening each photo. The album must not be in
+     * selection mode, where a click selects instead.
+     */
+    private static List<String> addresses(GridView grid) {
+        List<String> found = new ArrayList<>();
+        int count = Album.items(grid).size();
+        for (int i = 0; i < count; i++) {
+            Album.click(grid, i);
+            found.add(Ui.waitForStart(PictureDetailActivity.class).getStringExtra("picture"));
+        }
+        return found;
+    }
+
+    private static void delete(MinePhotoActivity photos, int... positions) {
+        // ll_title_right switches to selection mode and shows the bottom bar. From then on,
+        // clicking an item selects it instead of opening it.
+        photos.findViewById(R.id.ll_title_right).performClick();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_bottom).getVisibility());
+        int selected = 0;
+        for (int position : positions) {
+            Album.click(grid(photos), position);
+            selected++;
+            assertEquals("已选中" + selected + "张照片", ((TextView) photos.findViewById(R.id.tv_select_num)).getText().toString());
+        }
+        ShadowToast.reset();
+        photos.findViewById(R.id.tv_delete).performClick();
+        Ui.waitFor("the deletion", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -77,23 +117,14 @@
         });
         assertTrue(picture.canZoom());
 
-        // ll_title_right switches to selection mode and shows the bottom bar. From then on,
-        // clicking an item selects it instead of opening it.
-        photos.findViewById(R.id.ll_title_right).performClick();
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_bottom).getVisibility());
-        Album.click(grid, 0);
-        assertEquals("已选中1张照片", ((TextView) photos.findViewById(R.id.tv_select_num)).getText().toString());
-        photos.findViewById(R.id.tv_delete).performClick();
-        Ui.waitFor("the deletion", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        delete(photos, 0);
         // The open grid drops the item, and a newly opened album confirms the delete on the
         // server.
         assertEquals(before, Album.items(grid).size());
-        assertEquals(before, Album.items(grid(Album.photos())).size());
+        List<String> left = addresses(grid(Album.photos()));
+        assertEquals(before, left.size());
+        // The count alone would also be right if another photo had gone.
+        assertFalse(left.contains(open.getStringExtra("picture")));
     }
 
     @Test
@@ -110,4 +141,26 @@
         Robolectric.setupActivity(MinePhotoActivity.class);
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingSeveralPhotosTakesExactlyTheSelectedOnes() {
+        MainVedio2Activity live = LiveView.open("13800000002", 0);
+        for (int i = 0; i < 3; i++) {
+            // The toast of the previous snapshot must not pass for this one.
+            ShadowToast.reset();
+            LiveView.shoot(live.findViewById(R.id.ib_shot));
+            assertEquals("已保存到我的相册", ShadowToast.getTextOfLatestToast());
+        }
+
+        MinePhotoActivity photos = Album.photos();
+        List<String> listed = addresses(grid(photos));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // The photo between the two selected ones has to stay.
+        delete(photos, 0, 2);
+        List<String> kept = new ArrayList<>(listed);
+        kept.remove(2);
+        kept.remove(0);
+        assertEquals(kept.size(), Album.items(grid(photos)).size());
+        assertEquals(kept, addresses(grid(Album.photos())));
+    }
 }
